The commission detail screen formats its amounts with the device's default locale. On a device set to German or French, "￥12.50" shows as "￥12,50". Money, order totals and item counts should look the same whatever the phone's language is.

In showContentView every number goes through String.format without a Locale. That covers the commission amount in both branches, the order amount and the item count. Java's Formatter then uses the default locale's symbols. The strings are fixed Chinese labels with a "￥" prefix, so the screen is clearly meant to show one yuan notation. Today that notation depends on the phone's language setting, which is unrelated.

Take an exchange record with amount -12.5 on a device set to German. The current code shows "-￥12,50" because the decimal separator follows the locale. With the locale pinned it shows "-￥12.50". An income record with amount 3.456 and orderAmount 20 shows "￥3,46" and "￥20,00" today, and "￥3.46" and "￥20.00" after the fix. On a locale whose zero digit is not '0', the %d count can also come out in another script. A quantity of 2 should always read "2件".

There are two ways to fix this. One is to change the default locale or format the numbers somewhere else. The other is to pass a Locale to each of the four String.format calls. I choose the second. It keeps each call and its pattern exactly as it is, and it touches nothing outside this screen. I use Locale.US because it guarantees a '.' separator and ASCII digits. The patterns themselves do not change, so rounding, the two decimals, Math.abs and the fixed "-" sign behave as before. The only new dependency is an import of java.util.Locale.

The text fields tv_name, tv_good_name, tv_no, tv_type and tv_date are plain strings from the response, so they need nothing. A test should run showContentView with the default locale set to something like Locale.GERMANY. It should check that tv_num reads "-￥12.50" for an exchange record of -12.5 and "￥3.46" for an income record of 3.456, and that a quantity of 2 gives "2件".

@@ -28,6 +28,7 @@
 import com.valrabex.redflydragon.widget.TitleView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingleDetailsActivity extends SwipeWrapperActivity<MvpBasePresenter> {
 
@@ -115,7 +116,8 @@
             // -12.5 or 12.5 both show as "-￥12.50".
             if (vo.type.equals("exchange")) {
                 tv_num_title.setText("转出佣金:");
-                tv_num.setText(String.format("-￥%1$.2f", Math.abs(vo.amount)));
+                // Locale.US keeps the '.' separator and ASCII digits whatever the device language.
+                tv_num.setText(String.format(Locale.US, "-￥%1$.2f", Math.abs(vo.amount)));
             } else {
                 // Order-related rows are only shown for commission income
                 layout_name.setVisibility(View.VISIBLE);
@@ -126,13 +128,13 @@
                 tv_no_title.setVisibility(View.VISIBLE);
                 tv_num_title.setText("获得佣金:");
                 // Income is always shown positive with two decimals: an amount of 3.456 becomes
-                // "￥3.46".
-                tv_num.setText(String.format("￥%1$.2f", Math.abs(vo.amount)));
+                // "￥3.46" on every device, since the numbers below are formatted with Locale.US.
+                tv_num.setText(String.format(Locale.US, "￥%1$.2f", Math.abs(vo.amount)));
                 tv_name.setText(vo.orderBuyer);
                 tv_good_name.setText(vo.productNames);
                 // A quantity of 2 is shown as "2件".
-                tv_good_num.setText(String.format("%1$d件", vo.productQty));
-                tv_order_money.setText(String.format("￥%1$.2f", vo.orderAmount));
+                tv_good_num.setText(String.format(Locale.US, "%1$d件", vo.productQty));
+                tv_order_money.setText(String.format(Locale.US, "￥%1$.2f", vo.orderAmount));
                 tv_no.setText(vo.orderNo);
             }
             // Type and date are set in both branches, so they appear for every record type.
